An NPC snapshot carries only the display node, name, unit id, position and motion. Code that holds a snapshot cannot tell which NPC type it came from, what level it had or which avatar it showed. It would have to reach back to the live NPC, whose values may have changed since. Snapshots should capture and expose the NPC's type, level and avatar as they were when the snapshot was taken.

The nested TNPCSnapshot is built in its constructor from a TNpc. It copies display_node, name, unit_id, the three pos coordinates and the three motion floats, and it keeps its own name field with a getter and setter. Everything that makes the unit an NPC of a particular kind stays behind on the live object: npc_type (the table's primary key), npc_level and npc_avatar. A consumer holding the AbstractUnit from getSnapshot can cast to TNPCSnapshot and read the name, but the name is not the key. The numbers a client or scene probably needs to pick a model or label a level are not there at all.

The snapshot exists to freeze a moment, so the obvious fix is to copy those three ints into it, just as the motion floats are copied. They are primitives, so plain assignment copies them by value. I will store them in private fields next to the snapshot's name and expose getters named like the TNpc accessors: getNpc_type, getNpc_level and getNpc_avatar. A consumer then reads them the same way whether it holds the NPC or the snapshot. I considered having the snapshot keep a reference to the TNpc and forward calls to it. That would defeat the point, because later calls to setNpc_level on the NPC would show through. I also leave out setters. The snapshot's name has a setter, but there is no reason to let a snapshot's type or level be rewritten, and adding read-only accessors changes nothing for existing callers.

Nothing else in the class has to change. getSnapshot still returns a fresh TNPCSnapshot per call, and the snapshot's own getSnapshot still returns itself. The constructor's comment lists what is copied and how, so it has to name the new values too, or it becomes incomplete. TNpc's getters for these fields are unsynchronized, and the constructor reads the fields directly as it already does for unit_id and pos. The locking stays the same as today. Concrete subclasses such as TG2DNpc and TG2DSpawnedNpc inherit getSnapshot unchanged, unless one of them overrides it, which still has to be checked. The existing test that casts getSnapshot() to TNpc.TNPCSnapshot keeps compiling and working.

Take an NPC with npc_type 1001, npc_level 12 and npc_avatar 7. Today its snapshot offers getName and the inherited position and motion, and no way to learn 1001, 12 or 7. With the change, the same snapshot answers getNpc_type() with 1001, getNpc_level() with 12 and getNpc_avatar() with 7. If setNpc_level(13) is then called on the NPC, the earlier snapshot still answers 12, and only a new getSnapshot() call reports 13.

A test should set the three values on an NPC, take a snapshot and assert each getter. It should then change the NPC's level and avatar and assert that the old snapshot kept its values while a fresh snapshot shows the new ones. For an NPC left at defaults, all three fields are 0, so the snapshot should report 0 for each.

@@ -105,17 +105,24 @@
 		private static final long serialVersionUID = 1L;
 		@SuppressWarnings("unused")
 		private String				name 			= "";
+		private int					npc_type;
+		private int					npc_level;
+		private int					npc_avatar;
 		
 		/**
 		 * Copies field by field: display_node and name become shared references, pos is filled
 		 * coordinate by coordinate, and the three motion floats are copied by value, so later
 		 * motion changes on the NPC leave this snapshot's speed, acceleration and heading
-		 * unchanged.
+		 * unchanged. The NPC type, level and avatar are copied by value as well, so the
+		 * snapshot keeps telling which kind of NPC it stood for after the NPC changes.
 		 */
 		public TNPCSnapshot(TNpc unit){
 			this.display_node 	= unit.display_node;
 			this.name 			= unit.name;
 			this.unit_id 		= unit.unit_id;
+			this.npc_type 		= unit.npc_type;
+			this.npc_level 		= unit.npc_level;
+			this.npc_avatar 	= unit.npc_avatar;
 			this.pos.x 			= unit.pos.x;
 			this.pos.y 			= unit.pos.y;
 			this.pos.z 			= unit.pos.z;
@@ -139,6 +146,18 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		
+		public int getNpc_type() {
+			return npc_type;
+		}
+		
+		public int getNpc_level() {
+			return npc_level;
+		}
+		
+		public int getNpc_avatar() {
+			return npc_avatar;
+		}
 	}
 	
 	/**
